After note rows are read, the only thing a caller gets back is one flat list of every note, in the order the rows arrived. Someone who wants one person's notes has to pick them out and order them by date, and asking through getCustomData just yields null.

Make getCustomData answer the operation "personNotes". Given a list of person GUIDs, as numbers or text, it should return the notes read for those people, person by person in the order asked, latest Datetime first and undated notes last. Other operations should keep returning null.

On the read path every row becomes a WGFNotes, gets its fields from the result set and is handed to addToList, which does one thing: it appends the note to tableData. The comment on that field says it is never cleared and is what getTableData returns. So a caller receives notes of all persons mixed together, in whatever order the query produced them, and a second read on the same mapper puts more notes on the end.

Notes are naturally viewed per person and by time. Each row carries a PersonGUID and a Datetime, and the comment in the loop says Datetime is deliberately read as a timestamp so that the time of day survives. That precision is exactly what lets two notes of the same day be put in order, yet nothing in these lines makes use of it. The grouping and sorting are left to whoever receives the list.

The mapper already has a place where such a question fits. getCustomData takes an operation name and a list of objects, and today its whole body is a return of null, whatever it is asked. The program obtains this mapper through a variable named genericTableDataMapper in WGFTableDataMapper, so callers probably hold it by its general type. An answer behind an existing method is therefore easier to reach than a new public method that would need a cast to this class.

I considered filtering tableData at the moment of the request. That needs the person and the date back out of each stored element, but the list is typed as WGFTableData and the mapper only ever writes to these notes. It would mean a cast and a reliance on how the note object hands its values back. The loop, on the other hand, has both values in hand as it reads the row, so I prefer to remember them there, in a map from person GUID to that person's notes, each kept with its date.

Replacing tableData by the map is not an option, because the flat list has its own contract: all notes, in reading order, growing across reads. I keep the append as the first statement of addToList and fill the map beside it. Both hold references to the same WGFNotes objects, so the cost is one small holder per note, and a note obtained by person is the very object found in the flat list.

In the loop the Datetime and PersonGUID values go into local variables before they reach the setters. The conversions are the same calls as now, made at the same points. In particular a null or non-numeric PersonGUID still throws NumberFormatException from the parse, past the SQLException handler, as the comment there warns. Since that happens before addToList, such a row enters neither the list nor the map, and the two cannot drift apart on a bad row.

For a concrete case, take three rows: person 7 at 2014-03-01 09:00, person 8 at 2014-03-02 10:00, and person 7 at 2014-03-01 15:30. Under the present lines getCustomData("personNotes", a list holding 7, 0) gives null, and the flat list has the notes in row order, with the other person's note between the two. With the new code the same call gives two notes, the 15:30 one first and the 09:00 one second. The flat list still has all three in row order.

If the request is a list of the text "8" followed by the number 7, the result is the single note of person 8, then the 15:30 and 09:00 notes of person 7. The order of persons follows the request, not the dates across persons. I accept both forms because the mapper itself meets the GUID as text when it comes from the result set and as a long when it goes into the note. Going through String.valueOf and Long.parseLong covers both without a chain of type checks.

Collecting the requested GUIDs in a LinkedHashSet keeps their order and drops repeats, so asking for 7 and "7" together does not return the same notes twice. A person with no notes read contributes nothing, and if nobody matches the result is an empty list, not null. That leaves null with a single meaning, namely that the operation is not one this mapper answers. An element that is not a number throws NumberFormatException, which is how the read loop already treats a bad GUID.

Dates can be missing. The comparator has to deal with that explicitly, because comparing against a null date would fail in the middle of a sort. I put undated notes after all dated ones: with latest first, an undated note at the top would look like the newest. Two undated notes count as equal, and so do two notes with the same Datetime. Collections.sort is stable, so equal notes stay in the order they were read.

The sort runs on a copy of the person's list at each request. Sorting in place would also return the right order, but it would alter the stored reading order. Sorting on insertion would burden every read for the sake of a question that may never be asked. I write the comparator as an anonymous class, since nothing around it shows lambdas in use and I would rather not assume a language level.

There are two limits I want stated in the comments. The map reflects what was read, so if a caller later changes the person on a note, or takes elements out of the returned flat list, the per-person answer does not follow. And sheetCount has no bearing on this operation; I leave it unused instead of inventing a meaning such as a maximum number of notes. A null operation still gives null, because the comparison starts from the constant.

A test should feed a result set with mixed persons, two times on one day, equal times and a null Datetime, then check the exact sequence for one person and for two persons in reversed order. It should pin that a number and its text form give the same notes, that a repeated GUID adds nothing, that an unknown person gives an empty list and that any other operation gives null. It should also read twice with one mapper and confirm that notes from both reads appear in date order while getTableData keeps the reading order.

@@ -17,7 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,8 +37,48 @@
 	 */
 	private final ArrayList<WGFTableData> tableData;
 
+	/**
+	 * Operation of getCustomData that returns the notes read for the given persons.
+	 */
+	public static final String PERSON_NOTES = "personNotes";
+
+	/**
+	 * The notes of tableData by the PersonGUID they were read with, in reading order. Later changes
+	 * to a note or to the list from getTableData are not followed here.
+	 */
+	private final Map<Long, List<DatedNote>> notesByPerson;
+
+	/**
+	 * Latest Datetime first, notes without a Datetime last.
+	 */
+	private static final Comparator<DatedNote> LATEST_FIRST = new Comparator<DatedNote>() {
+		@Override
+		public int compare(DatedNote left, DatedNote right) {
+			if (left.datetime == null || right.datetime == null) {
+				if (left.datetime == right.datetime)
+					return 0;
+				return left.datetime == null ? 1 : -1;
+			}
+			return right.datetime.compareTo(left.datetime);
+		}
+	};
+
+	/**
+	 * A note together with the Datetime it was read with.
+	 */
+	private static class DatedNote {
+		private final WGFNotes note;
+		private final java.sql.Date datetime;
+
+		DatedNote(WGFNotes note, java.sql.Date datetime) {
+			this.note = note;
+			this.datetime = datetime;
+		}
+	}
+
 	protected WGFNotesDataMapper(){
 		this.tableData = new ArrayList<>();
+		this.notesByPerson = new HashMap<>();
 	}
 
 	public void setTableData(ResultSet rs) {
@@ -43,22 +89,30 @@
 				wgfNotes.setCreatedBy(rs.getString("CreatedBy"));
 				wgfNotes.setCreatedTime(rs.getDate("CreatedTime"));
 				// Datetime is read as a timestamp so the time of day is kept.
-				wgfNotes.setDatetime(toDate(rs.getTimestamp("Datetime")));
+				java.sql.Date datetime = toDate(rs.getTimestamp("Datetime"));
+				wgfNotes.setDatetime(datetime);
 				wgfNotes.setModifiedBy(rs.getString("ModifiedBy"));
 				wgfNotes.setModifiedTime(rs.getDate("ModifiedTime"));
 				wgfNotes.setNote(rs.getString("Note"));
 				// A null or non-numeric PersonGUID throws NumberFormatException, which escapes the
 				// SQLException handler.
-				wgfNotes.setPersonGUID(Long.parseLong(rs.getString("PersonGUID")));
-				addToList(wgfNotes);
+				long personGUID = Long.parseLong(rs.getString("PersonGUID"));
+				wgfNotes.setPersonGUID(personGUID);
+				addToList(wgfNotes, personGUID, datetime);
 			}
 		} catch (SQLException e) {
 			LOG.error("Error while processing the WGFNotes resultset "+e.getCause() + CommonUtils.getStackTrace(e));
 		}
 	}
 
-	private void addToList(WGFNotes wgfNotes) {
+	private void addToList(WGFNotes wgfNotes, long personGUID, java.sql.Date datetime) {
 		this.tableData.add(wgfNotes);
+		List<DatedNote> personNotes = this.notesByPerson.get(personGUID);
+		if (personNotes == null) {
+			personNotes = new ArrayList<>();
+			this.notesByPerson.put(personGUID, personNotes);
+		}
+		personNotes.add(new DatedNote(wgfNotes, datetime));
 	}
 
 	/**
@@ -132,8 +186,38 @@
 	public void setCustomData(ArrayList<Object> wgfTableData) {
 	}
 
+	/**
+	 * For PERSON_NOTES, wgfTableData holds person GUIDs as numbers or text, and sheetCount is not
+	 * used. Any other operation returns null.
+	 */
 	public ArrayList<Object> getCustomData(String operation, List<Object> wgfTableData, int sheetCount) throws BayersException {
+		if (PERSON_NOTES.equals(operation))
+			return getPersonNotes(wgfTableData);
 		return null;
+	}
+
+	/**
+	 * Returns the notes read so far for the given persons, person by person in the order asked and
+	 * latest first within a person. Repeated persons count once, persons without notes are skipped.
+	 * A GUID that is not a number throws NumberFormatException.
+	 */
+	private ArrayList<Object> getPersonNotes(List<Object> persons) {
+		Set<Long> personGUIDs = new LinkedHashSet<>();
+		for (Object person : persons)
+			personGUIDs.add(Long.parseLong(String.valueOf(person)));
+
+		ArrayList<Object> result = new ArrayList<>();
+		for (Long personGUID : personGUIDs) {
+			List<DatedNote> personNotes = this.notesByPerson.get(personGUID);
+			if (personNotes == null)
+				continue;
+			// Sort a copy, so that notes with the same Datetime stay in reading order.
+			List<DatedNote> sortedNotes = new ArrayList<>(personNotes);
+			Collections.sort(sortedNotes, LATEST_FIRST);
+			for (DatedNote datedNote : sortedNotes)
+				result.add(datedNote.note);
+		}
+		return result;
 	}
 
 	// The array variant performs no database operation and always returns 0.
